Several steps in the shell tests rely on a state they never confirm, so a test can pass or fail for the wrong reason. The save-id and auto-login boxes are tapped, and a tap toggles, so a box that starts ticked ends up unticked. The notice-popup loop can give up with a popup still open. Back presses and closed dialogs are not checked to land where the next step expects. Each such step should confirm the state it depends on, so that a failure points at the step that actually went wrong.

These tests drive the app with taps, back presses and short waits, and each step quietly assumes the previous one landed where it should. Where an assumption is wrong, the failure shows up several steps later, or not at all. I want each step that matters to confirm its own starting state. I don't want to change what the tests exercise.

The clearest case is the login test. The comment says both boxes are ticked before the correct login, but the code calls d.tap("cb_save_id") and d.tap("cb_auto_login"). A tap toggles a check box. If the login screen ever starts with either box ticked, say because a saved preference pre-ticks it, the taps untick it. The login still succeeds and master.db still exists. Then the relaunch has nothing saved, and the test fails at the assertion after the polling loop, with a screen dump as its message that says nothing about the boxes.

Take a login screen that starts with cb_save_id ticked and cb_auto_login unticked. Today the taps leave save-id off and auto-login on, and the relaunch waits its 30 polls of 100 ms on a login screen. With a helper that taps only while the box is unticked and then asserts it is ticked, both boxes end up ticked. If a box cannot be ticked, the test stops right there with the box's id as the message.

I keep that helper inside the test class, because its whole reason is this file's reliance on toggling taps. It casts the found view to android.widget.CompoundButton. That is probably what the check boxes are, given their cb_ prefix and how they are used. It reads isChecked before and after the tap. It spells the class fully qualified, as the file already does for android.widget.TextView, so no import is needed.

Just before the ticks, the refusal dialog is dismissed with d.tap("확인"), but nothing checks that it closed. If it stays up, the check-box taps go to the wrong window. So I assert that the refusal text is no longer shown and that LoginActivity is the screen before touching the boxes.

The relaunch check only asks for MenuActivity. The typed login asked for MenuActivity and "매장". If the automatic login lands on a different menu, it has not really repeated the saved login, so the relaunch assertion asks for the same "매장" text. The 30 × 100 ms polling stays as it is.

In the admin test, the popup loop runs "for at most 20 passes while 공지사항 is still found". If popups keep coming, the loop simply ends with one still open. The following assertTrue on isShowing("MenuActivity") probably still passes, because a dialog sits over the activity rather than replacing it. The menu_title lookup may still find the title behind the popup, so the pass would go on to the back press with a popup open. I add an assertion, labelled with the menu name and the screen dump, that 공지사항 is gone once the loop ends. For example, with "라벨 메뉴" and a popup that never closes, the current lines carry on to d.back() and fail confusingly at 확인 or at the login check. The new line fails at once, naming "라벨 메뉴".

The same test says back on the main menu "asks first". The code calls back and taps 확인 without checking that back asked rather than leaving at once. I assert that MenuActivity is still showing after the back press. I also label the final LoginActivity check with the menu name, so a failure in the third pass says which menu it was.

In the main-menu test, the back from 제품찾기's form is followed directly by the back that should raise the logout question. If the quick menu's form did not close on the first back, the second back closes it instead. Then 확인 is tapped on whatever is left, and the failure reads as a logout problem. So I assert menu_groups is present again after that first back, matching the check already made after 매장재고조회. I also check that the screen is still asking, that is still MenuActivity, before 확인. The existing bare assertions about menu_groups gain the screen dump as their message, and the form checks also require MenuActivity. That states the file's own premise that forms open inside the menu screen in place of the groups, which the rotation test already assumes.

The rotation test keeps the form open across recreate(). It does not check that the kept form still behaves as an open form, meaning that back leaves it for the group list. If the form were only redrawn on top of a lost back stack, back would go somewhere else, such as the logout question. After the existing assertion, I press back and require MenuActivity with menu_groups present.

None of the existing checks are dropped or loosened. Messages are added to bare assertTrue calls, and conditions are only joined with more conditions. The comments I touch are updated to say what the code now does. That covers the tick comment, the popup-loop comment and the back comments. Nothing outside this test class depends on it, so no callers are affected.

One edge case is the helper's null check. If the login layout renames a box, the cast of a null view would throw an unhelpful error. So the helper first asserts that the view was found, with the id as the message. Another edge case is tapping 확인 after a back that did not ask. Today that probably throws from the driver's tap when no such text is found. With the MenuActivity check in place, the failure now comes from an assertion at the right step instead.

@@ -46,11 +46,16 @@
         assertTrue(d.isShowing("LoginActivity"));
         assertTrue(d.screen().toString(), d.shows("아이디 또는 비밀번호가 올바르지 않습니다."));
         d.tap("확인");
+        // The refusal must be closed before the boxes below are touched, or the taps would land on
+        // the message instead of the login form.
+        assertTrue(d.screen().toString(), !d.shows("아이디 또는 비밀번호가 올바르지 않습니다."));
+        assertTrue(d.screen().toString(), d.isShowing("LoginActivity"));
 
         // Both boxes are ticked before the correct login, so the relaunch below has a saved id and
-        // password to log in with.
-        d.tap("cb_save_id");
-        d.tap("cb_auto_login");
+        // password to log in with. A tap toggles, so each box is tapped only while it is unticked
+        // and must end up ticked whatever state the login screen starts it in.
+        tick(d, "cb_save_id");
+        tick(d, "cb_auto_login");
         d.login("shop1", "1234");
         assertTrue(d.screen().toString(), d.isShowing("MenuActivity") && d.shows("매장"));
         assertTrue(ProjectManager.dbHelper().findDbByDbName("master.db").exist());
@@ -60,7 +65,8 @@
         // Polls up to 30 times at 100 ms, so the automatic login gets about 3 s before the
         // assertion.
         for (int i = 0; i < 30 && !d.isShowing("MenuActivity"); i++) d.waitFor(100);
-        assertTrue(d.screen().toString(), d.isShowing("MenuActivity"));
+        // The automatic login must reach the same menu the typed login reached.
+        assertTrue(d.screen().toString(), d.isShowing("MenuActivity") && d.shows("매장"));
         assertTrue(ProjectManager.dbHelper().findDbByDbName("master.db").exist());
     }
 
@@ -73,15 +79,19 @@
             assertTrue(d.screen().toString(), d.isShowing("AdminMenuActivity"));
             d.tap(menu[0]);
             // Notice popups can follow a menu choice; each pass taps 닫기 if present, otherwise 다음,
-            // for at most 20 passes while 공지사항 is still found.
+            // for at most 20 passes while 공지사항 is still found. A popup still open after them
+            // fails here, since the menu behind it would otherwise pass the checks below.
             for (int i = 0; i < 20 && d.find("공지사항") != null; i++) d.tap(d.find("닫기") != null ? "닫기" : "다음");
+            assertTrue(menu[0] + " " + d.screen(), d.find("공지사항") == null);
             assertTrue(menu[0], d.isShowing("MenuActivity"));
             assertEquals(menu[1], ((android.widget.TextView) d.find("menu_title")).getText().toString());
             // Back on the main menu asks first; confirming returns to the login, so the next pass
             // of the loop can log in again.
             d.back();
+            // back must ask on the menu rather than leave it at once
+            assertTrue(menu[0], d.isShowing("MenuActivity"));
             d.tap("확인");
-            assertTrue(d.isShowing("LoginActivity"));
+            assertTrue(menu[0], d.isShowing("LoginActivity"));
         }
     }
 
@@ -93,15 +103,20 @@
         d.tap("조회");
         assertTrue(d.screen().toString(), d.find("매장재고조회") != null);
         d.tap("매장재고조회");
-        assertTrue(d.find("menu_groups") == null);
+        // the form opens inside the menu screen in place of the groups
+        assertTrue(d.screen().toString(), d.isShowing("MenuActivity") && d.find("menu_groups") == null);
         d.back();
-        assertTrue(d.find("menu_groups") != null);
+        assertTrue(d.screen().toString(), d.find("menu_groups") != null);
         // a quick menu opens its form
         d.tap("제품찾기");
-        assertTrue(d.find("menu_groups") == null);
+        assertTrue(d.screen().toString(), d.isShowing("MenuActivity") && d.find("menu_groups") == null);
+        // back from the quick menu's form must return to the groups too, or the back below would
+        // be answered by the form rather than by the menu's logout question
         d.back();
+        assertTrue(d.screen().toString(), d.find("menu_groups") != null);
         // back on the menu asks, then logs out
         d.back();
+        assertTrue(d.screen().toString(), d.isShowing("MenuActivity"));
         d.tap("확인");
         assertTrue(d.isShowing("LoginActivity"));
     }
@@ -117,5 +132,19 @@
         d.current().recreate();
         d.waitFor(300);
         assertTrue(d.screen().toString(), d.isShowing("MenuActivity") && d.find("menu_groups") == null);
+        // The kept form must still be an open form: back leaves it for the group list on the same
+        // menu, not for the logout question or an empty screen.
+        d.back();
+        assertTrue(d.screen().toString(), d.isShowing("MenuActivity") && d.find("menu_groups") != null);
+    }
+
+    /**
+     * Ticks the check box with the given id: taps it only while it is unticked, then asserts it is
+     * ticked. A plain tap toggles, so it would untick a box that the screen starts out ticked.
+     */
+    private static void tick(Driver d, String id) throws Exception {
+        assertTrue(id, d.find(id) != null);
+        if (!((android.widget.CompoundButton) d.find(id)).isChecked()) d.tap(id);
+        assertTrue(id, ((android.widget.CompoundButton) d.find(id)).isChecked());
     }
 }
